At guide stage 107, tapping the mask opens ally selection, but confirming the choice there starts no battle and leaves the guide on stage 107. That tap should lead to the same battle start and guide progress as tapping an empty ally slot, so the tutorial does not dead-end.

The 107 branch builds its own SelectAllyData, and its start callback is alwaysTrue(), which returns true and does nothing else. The player can therefore choose allies and confirm, the callback reports success, and no battle begins. The comment above that block says as much: unlike showEventDialog, this slot keeps the stage at 107 and starts no battle. Which result the player gets depends on where they happen to tap.

I call showEventDialog(event, 6) from this branch instead of constructing a second selection. The narrower option is to keep the local SelectAllyData and only replace its start callback, but the guide would then still sit on stage 107 after the tap, and two copies of the same setup could drift apart again. The capacity stays at 6, which is the value the branch passes today. Once the branch delegates, alwaysTrueAlly and alwaysTrue have no purpose. Both are private, so they can go without affecting other files.

Take a tap at stage 107 with an event selected, after which the player picks two living allies and confirms. Under the present lines the callback yields true, the stage remains 107 and nothing starts. Under the new lines the guide moves to stage 108 and confirming runs validateBattleStart with that event and slot 6. If every chosen ally is dead, the present callback still returns true silently, whereas the new path leaves that case to the validation, which probably shows a message.

The event lookup keeps its existing non-null assertion, so a tap still expects an event to be selected. Anything else showEventDialog records for an empty slot now also happens on a mask tap. That is what I want, though the effect of leaving stage 107 at this point should be checked on screen. A test should pin down that a tap at stage 107 leaves the progress at 108, and that the resulting start callback reaches battle validation instead of just returning true.

@@ -84,15 +84,6 @@
 import ui.ally.AllyCardsRow
 import ui.ally.SelectAllyData
 
-/**
- * Accepts every ally; it is the card-slot filter that the stage-107 tap handler passes in.
- */
-private fun alwaysTrueAlly(ally: Ally) = true
-/**
- * Start callback for the stage-107 tap handler; it reports success without starting anything.
- */
-private fun alwaysTrue() = true
-
 @Composable
 fun GuidePointAndText(
     text: String,
@@ -580,14 +571,9 @@
         107 -> {
             // This branch expects an event to already be selected when stage 107 is tapped.
             val event = EventManager.selectedEventState.value!!
-            // Unlike showEventDialog, this selection slot keeps the stage at 107, and its start
-            // callback starts no battle.
-            GameStateHolder.cardSlot.value = SelectAllyData(
-                capacity = 6,
-                needMaster = event.needsMaster(),
-                filter = ::alwaysTrueAlly,
-                start = { alwaysTrue() }
-            )
-        }
-    }
-}
+            // Same path as tapping an empty ally slot: showEventDialog moves the guide to stage
+            // 108, and the selection's start callback runs validateBattleStart.
+            showEventDialog(event, 6)
+        }
+    }
+}
